Decoding a VIN gives back only the year and the three names. Any make, base model or model ids in the reply are dropped, so a decoded vehicle cannot feed id-based lookups. Copy those ids whenever the reply carries them, and keep replies without them working as today.

Today decodeVin reads YEAR, then MAKE, MODEL_BASE and MODEL, and stops there. Its Javadoc says outright that ids, VIN and odometer are not read. getVehicleByClaimNumber in the same class does read MAKE_ID, MODEL_BASE_ID and MODEL_ID into the same VinInfo setters. So a decoded VinInfo always lacks ids, even when the service sends them. SearchFilterActivity takes vinInfo from either method, so the two results differ in what they can be used for.

I don't want to copy the claim-number pattern of result.get(...).equals(null). get throws on a missing key, which would make the ids required and break every decode reply that lacks them. Instead I use JSONObject.isNull from org.json, which the class already depends on. It is true both for an absent key and for a JSON null value, so one check makes each id optional. If an id is present but not numeric, getInt still throws a JSONException. That lands in the existing catch and shows the "Unable to decode VIN" popup, which matches how a non-numeric YEAR is handled. I read the ids after the names so that, in that case, the year and names are already filled in the VinInfo that is returned.

Example: {"YEAR":2015,"MAKE":"Ford","MODEL_BASE":"F-150","MODEL":"XLT","MAKE_ID":12}. Today this gives year 2015 and the three names, with make_id left at the VinInfo default. With the change, make_id becomes 12 and the two other ids stay at their defaults because their keys are absent. A reply with only the four current keys gives exactly what it gives now. A reply with "MODEL_ID":"abc" keeps the year and names, but the popup opens with the getInt error message.

The Javadoc has to change, because it claims ids are never read. VIN and odometer remain unread. Tests should cover four cases: ids present, ids absent, ids as JSON null, and a non-numeric id. For the non-numeric case they should check that the names survive.

@@ -99,8 +99,9 @@
 
 
 	/**
-	 * Reads just the year and the make, base model and model names; ids, VIN and odometer are not
-	 * read. YEAR may be null but its key must exist.
+	 * Reads the year and the make, base model and model names, plus the make, base model and model
+	 * ids when the reply carries them; VIN and odometer are not read. YEAR may be null but its key
+	 * must exist, while a missing or JSON null id key is simply skipped.
 	 */
 	public static VinInfo decodeVin(JSONObject result, Context context)
 	{
@@ -119,6 +120,20 @@
 			vinResponse.setModel_base_name(result.get("MODEL_BASE").equals(null) ? "" : result.getString("MODEL_BASE"));
 
 			vinResponse.setModel_name(result.get("MODEL").equals(null) ? "" : result.getString("MODEL"));
+
+			// Optional ids: isNull covers both an absent key and JSON null. A non-numeric id still
+			// stops parsing and shows the error popup, after the names above are already set.
+			if (!result.isNull("MAKE_ID")) {
+				vinResponse.setMake_id(result.getInt("MAKE_ID"));
+			}
+
+			if (!result.isNull("MODEL_BASE_ID")) {
+				vinResponse.setModel_base_id(result.getInt("MODEL_BASE_ID"));
+			}
+
+			if (!result.isNull("MODEL_ID")) {
+				vinResponse.setModel_id(result.getInt("MODEL_ID"));
+			}
 
 		} catch (JSONException e) {
             final Dialog dialog = new Dialog(context, R.style.FullHeightDialog);
